On the edit/fix connection screen, the token-expiring banner asks the user to renew the connection. It stays visible after the user has returned from partner authentication and the screen is already processing the result. It can also be shown again if the OAuth view is set up after that return. Users are then told to do what they have just done.

Please make the reminder go away once a returning redirect carries a nonce or a response_token, and keep it away for that screen. Other redirects must leave it alone, and an outage notice must never be hidden by this.

The token-expiring banner is driven only by AppManager's notificationStatusCode. When initOAuthView sees TOKEN_EXPIRING_INFO or TOKEN_EXPIRING_WARN, it calls showTokenExpiringBanner, which fills fdpErrorView and makes it visible. The redirect handling does not touch that view: it works out the nonce and goes straight into parsing or the credential call. The reminder therefore outlives the action it asks for.

There is a second route to the same problem. initOAuthView looks at the status code and nothing else, so it has no idea that the user has already been to the partner and back. A redirect can probably arrive before the OAuth view is set up, because provider details load separately. In that order, hiding the view at redirect time does nothing useful, and the banner appears afterwards. The screen has to remember the return as well as hide what is currently visible.

I therefore keep two private booleans. isTokenExpiringBannerShown says that fdpErrorView currently holds the reminder, and isReconnectSubmitted says that a usable redirect has come back. One flag would not do. The first guards a view that is shared with error content, and it has to be reset whenever the view is set up again. The second has to survive that reset, since its purpose is to influence later calls to initOAuthView.

I considered clearing notificationStatusCode on AppManager instead, which would make initOAuthView choose the base branch by itself. That value belongs to the whole app, though, and other screens probably read it. A redirect also does not prove that the connection was renewed, so wiping an app-wide status at that point would claim too much. State local to the fragment affects only this screen, and a new instance of the fragment starts again from the status code.

The condition for retiring the banner is that the nonce is non-null or the query parameters contain response_token. Those are the two cases this class resolves itself, before anything else falls back to the base handling. A redirect with neither gives no sign that a reconnection is under way here, so the reminder stays. The check sits just before the existing branch on the nonce and does not alter which branch runs or what is passed to the view model.

Take the status TOKEN_EXPIRING_WARN and a redirect for which the nonce is "abc". Today the warning banner is made visible, the redirect goes to parseApp2AppOAuthRedirectUri, and fdpErrorView is still visible; a further initOAuthView call shows the warning again. With the new behaviour the redirect sets isReconnectSubmitted to true and fdpErrorView to GONE before parsing starts. A further initOAuthView call then turns the status into null through takeUnless and runs super.initOAuthView, just as it does for any status that is not about expiry.

Now take the same status with a null nonce and a redirect whose only query parameter is state. Neither half of the condition holds, so both flags keep their values and the warning stays visible, as it does today. If response_token arrives before any banner has been shown, isTokenExpiringBannerShown is false. In that case fdpErrorView is not accessed at all, which matters because the view may not be ready yet, and only the later setup is affected.

The outage case needs care, because the base outage rendering probably writes to the same fdpErrorView. If the reminder is shown and an outage notice then replaces it, a later redirect must not hide that notice. renderOutageExperience therefore clears isTokenExpiringBannerShown before it calls super, while the message and title it passes on are unchanged. Other errors from the base class may also reuse the view without clearing the flag. In that case a new redirect would hide an error from the previous attempt, which I find acceptable because the new attempt reports its own outcome.

There is one trade-off. A redirect with a nonce may turn out to describe a cancelled or failed authentication, and the reminder will not return on that fragment instance. I accept this because the user has already acted on it, and the failure is probably reported by the existing error handling. The continue button is not touched when the banner is retired, so whatever state it is in remains. The privacy statement is still hidden on every path through initOAuthView.

Tests should pin down the order of events as well as the final visibility. The useful cases are a banner followed by a redirect with a nonce, a banner followed by response_token, and response_token followed by initOAuthView, which must end in the base view. A redirect with neither value must leave the banner visible. A banner followed by an outage and then a redirect must leave fdpErrorView as the outage rendering set it. Finally, both status codes without any redirect should still give the info and warning banner types.

@@ -6,7 +6,8 @@
  * goes to app-to-app OAuth parsing, a response_token goes to the edit/fix credential call, and
  * anything else falls back to the base handling. It also replaces the outage text, shows a
  * token-expiring banner when the app's notification status asks for one, and turns back presses
- * into a cancel event.
+ * into a cancel event. The token-expiring banner is retired once partner authentication comes
+ * back with a nonce or a response_token, because the user has then done what it asks for.
  */
 package com.intuit.fdxcore.banking.editconnectionflow.views.fragments
 
@@ -51,6 +52,18 @@
     private val tokenExpiringInfoCode = "TOKEN_EXPIRING_INFO"
     private val tokenExpiringWarnCode = "TOKEN_EXPIRING_WARN"
 
+    /**
+     * True while fdpErrorView holds the token-expiring banner. The view is shared with error
+     * content, so it is only hidden on a redirect when this is set.
+     */
+    private var isTokenExpiringBannerShown = false
+
+    /**
+     * Set once a redirect with a nonce or a response_token has been received. From then on
+     * initOAuthView no longer shows the token-expiring banner on this fragment instance.
+     */
+    private var isReconnectSubmitted = false
+
     override fun navigateToPSD2Provider() {
         val action = EditFlowAuthProviderFragmentDirections.actionOAuthProviderToPsd2Fragment(providerDetails)
         navigate(action)
@@ -72,6 +85,11 @@
             authProviderViewModel.nonce
         else ((authProviderViewModel.oAuthData
             .value as? ApiResult.Success<*>)?.data as? OAuthResponse)?.nonce
+        // Either value means that the user is back from the partner and the result is about to be
+        // processed. Any other redirect leaves the token-expiring banner in place.
+        if (nonce != null || queryParamNames.contains("response_token")) {
+            retireTokenExpiringBanner()
+        }
         // A non-null nonce takes priority, even when the URI also carries a response_token.
         if (nonce != null) {
             authProviderViewModel.parseApp2AppOAuthRedirectUri(
@@ -165,6 +183,8 @@
     override fun renderOutageExperience(outageMessage: String, outageTitle: String) {
         val message = getString(R.string.idx_edit_fix_outage_connect_message)
         val title = getString(R.string.idx_bank_connection_down)
+        // The outage notice may take over fdpErrorView, so a later redirect must not hide it.
+        isTokenExpiringBannerShown = false
         super.renderOutageExperience(message, title)
     }
 
@@ -181,15 +201,32 @@
 
     /**
      * For example, the status "TOKEN_EXPIRING_WARN" shows a warning banner instead of the base
-     * OAuth view. The privacy statement is hidden in every branch.
+     * OAuth view. After a reconnection has been submitted the status is disregarded and the base
+     * OAuth view is used. The privacy statement is hidden in every branch.
      */
     override fun initOAuthView() {
-        when (AppManager.instance!!.notificationStatusCode) {
+        isTokenExpiringBannerShown = false
+        val statusCode = AppManager.instance!!.notificationStatusCode
+            .takeUnless { isReconnectSubmitted }
+        when (statusCode) {
             tokenExpiringInfoCode -> showTokenExpiringBanner(IDSBanner.BannerType.info)
             tokenExpiringWarnCode -> showTokenExpiringBanner(IDSBanner.BannerType.warning)
             else -> super.initOAuthView()
         }
         oAuthPrivacyStatement.visibility = View.GONE
+    }
+
+    /**
+     * Hides the token-expiring banner if it is showing and keeps initOAuthView from showing it
+     * again. The redirect can arrive before the banner was ever shown, and fdpErrorView is then
+     * left untouched.
+     */
+    private fun retireTokenExpiringBanner() {
+        isReconnectSubmitted = true
+        if (isTokenExpiringBannerShown) {
+            fdpErrorView.visibility = View.GONE
+            isTokenExpiringBannerShown = false
+        }
     }
 
     /**
@@ -202,6 +239,7 @@
             getString(R.string.idx_oauth_button_title),
             true
         )
+        isTokenExpiringBannerShown = true
         fdpErrorView.apply {
             setBannerType(bannerType)
             setBannerTitle(getString(R.string.idx_edit_token_expiring_title))
